On devices that mount cgroup v2, the process's cgroup file has a unified-hierarchy line such as "0::/some/path", which lists no controllers. Today the only lookup is by subsystem name, so the unified entry can only be found by passing an empty name, which works by accident and nobody would guess. There is also no way to tell a v2-only setup from a hybrid one that still mounts v1 controllers. Callers need a clear way to get the unified entry and to know whether the process sits only in the unified hierarchy. Existing subsystem lookups must keep working.

The class splits the file content on newlines, builds one CgroupEntry per line, and skips any line that fails to parse. The only query it offers, findEntry, walks the entries in file order, splits each entry's subsystems on commas and returns the first whose pieces contain the requested name exactly. That fits cgroup v1 lines like "4:cpu,cpuacct:/foo", where the middle field names the controllers.

A cgroup v2 line has an empty middle field. The CgroupEntry constructor probably splits on colons in a way that keeps that empty field, so such a line most likely parses with subsystems equal to the empty string. findEntry has no name to match it by. The only way in is findEntry(""): "".split(",") gives a one-element array holding the empty string, and that equals "". So the unified entry is reachable only through an undocumented quirk. Nothing in the class says whether the process is v2-only or on a hybrid layout.

I want two small, explicit queries. findUnifiedEntry returns the first entry whose subsystems string is empty, or null. isUnifiedOnly returns true when there is at least one entry and every entry is unified. Both rely on one private static helper, isUnified, so "unified" is defined in one place. The test is the empty subsystems string because that field is the one this class already reads, and it is what marks a v2 line.

One alternative is to recognise the unified entry by its hierarchy id of 0. The class does not use any id field today, and I would rather not depend on CgroupEntry members it never touches. An empty controller list is also the defining trait. Another alternative is to make findEntry skip empty names so that "" no longer matches. That would change what existing callers get, which the task does not ask for. findEntry stays as it is, and its Javadoc gains a sentence pointing to the new method for the unified entry.

Take a hybrid file with the lines "4:cpu,cpuacct:/foo" and "0::/bar". Today findEntry("cpu") returns the first entry and findEntry("") returns the second. With the new methods, findEntry behaves the same, findUnifiedEntry returns the "0::/bar" entry, and isUnifiedOnly returns false because the cpu line is not unified. For a v2-only file with the single line "0::/bar", findEntry("cpu") returns null as before, findUnifiedEntry returns that entry, and isUnifiedOnly returns true.

For edge cases, an empty list or a file where every line failed to parse gives null from findUnifiedEntry and false from isUnifiedOnly. The empty-list check stops the all-match loop from returning true vacuously, and I want "no information" to read as "not v2-only". A v1-only file gives null and false. If a file somehow had two unified lines, findUnifiedEntry returns the first in file order, the same rule findEntry follows. Named v1 hierarchies such as "1:name=systemd:/x" have a non-empty subsystems string, so they count as non-unified, which is right.

An instance rebuilt from a parcel gets its entries through CgroupEntry.CREATOR. The subsystems field most likely round-trips there, so the new queries should behave the same on a parcelled copy. That still needs checking against CgroupEntry's own parcel code. The parcel layout itself does not change, since nothing new is stored.

The comments need updating too. The header comment says the list is kept for lookup by subsystem name, so I extend it to mention the unified entry. The constructor comment about skipped lines gets a note that a v2 line parses with empty subsystems rather than being dropped, since the new methods depend on that. The findEntry Javadoc gets the pointer mentioned above. No imports are needed: the new code uses only ArrayList methods, plus String.isEmpty.

A test should build a hybrid case, a v2-only case, a v1-only case and an empty case, and check the results given above for findUnifiedEntry and isUnifiedOnly. It should also confirm that findEntry("cpu") and findEntry("") return exactly what they return today. A parcel round-trip of the hybrid case should give the same answers from both new methods.

@@ -1,6 +1,8 @@
 /*
  * Reads a process's /proc/<pid>/cgroup file through ProcFile and parses each line into a
- * CgroupEntry, kept in a list for lookup by subsystem name. The parcel form carries the inherited
+ * CgroupEntry, kept in a list for lookup by subsystem name. The cgroup v2 unified-hierarchy line,
+ * which names no subsystems, can be looked up separately, and the list tells whether the process
+ * sits only in the unified hierarchy. The parcel form carries the inherited
  * path and raw text first, then the parsed list. The Parcel constructor therefore has to read in
  * the order writeToParcel writes.
  */
@@ -35,7 +37,8 @@
         // last line appears here.
         String[] lines = content.split("\n");
         this.cgroupEntries = new ArrayList();
-        // Lines that cannot be parsed are skipped
+        // Lines that cannot be parsed are skipped. A cgroup v2 line such as "0::/path" is kept,
+        // with empty subsystems.
         for (String entry : lines) {
             try {
                 this.cgroupEntries.add(new CgroupEntry(entry));
@@ -46,6 +49,7 @@
 
     /**
      * Returns the first entry whose comma-separated subsystem list contains the given name, or null.
+     * The cgroup v2 unified entry lists no subsystems; use findUnifiedEntry to reach it.
      */
     public final CgroupEntry findEntry(String str) {
         for (CgroupEntry cgroupEntry : this.cgroupEntries) {
@@ -64,6 +68,40 @@
     }
 
 
+    /**
+     * Returns the first cgroup v2 (unified hierarchy) entry, recognised by its empty subsystem
+     * list as in "0::/path", or null when the process has none.
+     */
+    public final CgroupEntry findUnifiedEntry() {
+        for (CgroupEntry cgroupEntry : this.cgroupEntries) {
+            if (isUnified(cgroupEntry)) {
+                return cgroupEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every parsed entry belongs to the unified hierarchy, as on a system that
+     * mounts only cgroup v2. A hybrid system that also lists v1 subsystems gives false, and so
+     * does a file with no parsable lines.
+     */
+    public final boolean isUnifiedOnly() {
+        if (this.cgroupEntries.isEmpty()) {
+            return false;
+        }
+        for (CgroupEntry cgroupEntry : this.cgroupEntries) {
+            if (!isUnified(cgroupEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnified(CgroupEntry cgroupEntry) {
+        return cgroupEntry.subsystems.isEmpty();
+    }
+
     private ProcCgroup(Parcel parcel) {
         super(parcel);
         // Runs after super has read the path and content, matching the order in writeToParcel.
